Moving the reauth state to required always requests the reauthentication flow with BAD_SESSION_TOKEN, even when the session is fine and a hot token is needed. Let whoever updates the state say which ReauthRequirement applies, and keep BAD_SESSION_TOKEN for existing calls.

updateReAuthenticationStateWith takes only newState. When the stored state is ReAuthenticationRequired after the assignment, it emits a FlowRequested.Reauthentication whose requirement is fixed to ReauthRequirement.BAD_SESSION_TOKEN. The enclosing class therefore cannot mark reauth as required for any other reason without the request giving the wrong one. Other reasons do exist: HipaaNoticeFragment and PharmacyScannerActivity both pass HOT_TOKEN_REQUIRED to requestReauth.

I will add a second parameter, reauthRequirement, that defaults to BAD_SESSION_TOKEN, and put it into the emitted request. A caller could instead update the state and then call requestReauth, but the update would already have emitted a request with BAD_SESSION_TOKEN, so collectors could act on the wrong reason first. Carrying the requirement inside ReAuthenticationRequired would also work, but it changes a type that other code probably constructs and matches on. That is more disruption than this need justifies.

Today, updateReAuthenticationStateWith with a ReAuthenticationRequired state always emits Reauthentication(BAD_SESSION_TOKEN). With the new parameter, the same call still emits BAD_SESSION_TOKEN, while passing HOT_TOKEN_REQUIRED as the second argument emits Reauthentication(HOT_TOKEN_REQUIRED). Passing ReAuthenticationNotRequired emits nothing in either version, so a requirement given with it has no effect, and the KDoc should say so. The default lets Kotlin callers that pass only the state compile unchanged. A Java caller would have to pass both arguments, so it is worth checking that there is none.

The assignment order stays as it is: the previous value is captured before the new state is stored. A repeated update to the required state still emits each time, now with the requirement given in that particular call. The comment saying that a request always carries BAD_SESSION_TOKEN becomes false and has to be reworded. Tests should pin down three cases: the default requirement, an explicit HOT_TOKEN_REQUIRED, and no request when the new state is ReAuthenticationNotRequired even though a requirement is passed.

@@ -155,9 +155,15 @@
     /**
      * Updates the reauth state and requests the reauth flow
      * when re auth is now required
+     *
+     * @param reauthRequirement the reason carried by the requested reauth flow. It has no effect
+     * when [newState] does not require reauth.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun updateReAuthenticationStateWith(newState: ReAuthenticationBehaviorState) {
+    fun updateReAuthenticationStateWith(
+        newState: ReAuthenticationBehaviorState,
+        reauthRequirement: ReauthRequirement = ReauthRequirement.BAD_SESSION_TOKEN,
+    ) {
         AUTH_LOGGER.d("updateReauthState with ${newState::class.java.name}")
         AUTH_LOGGER.d("assigning new reauth state ${newState::class.java.name}")
         // The previous value is captured before being overwritten, because reAuthWasSuccessful
@@ -165,11 +171,12 @@
         currentReAuthState = reAuthenticationState.value
         mutableReAuthState.value = newState
         // A request is emitted on every update to Required, even when the state was already
-        // Required, and it always carries BAD_SESSION_TOKEN.
+        // Required, and it carries the requirement given for this update, which is
+        // BAD_SESSION_TOKEN unless the caller passes another.
         if (reAuthenticationState.value is ReAuthenticationBehaviorState.ReAuthenticationRequired) {
             mutableFlowsRequested.tryEmit(Event(
                 FlowRequested.Reauthentication(
-                    ReauthRequirement.BAD_SESSION_TOKEN
+                    reauthRequirement
                 )
             ))
         }
